When the first open finds the device service not running, the library starts the service and waits a fixed 100 ms before its single retry. On a slow or busy terminal the service may need longer, so the retry fails. A caller cannot lengthen or shorten that pause. Callers need a way to set the wait per instance, with today's 100 ms kept as the default.

Both open overloads follow the same pattern when the first attempt returns ERR_SERVICE_NOTRUNNING. They call startService and then call openDevice exactly once more. startService runs the "am startservice" command and blocks until that process exits. If the exit code is zero, it sleeps a hard-coded 100 ms and returns true. That sleep is the only time the service gets to come up before the retry. When the service needs more than 100 ms to become ready, the retry returns its own error code and the caller cannot influence the outcome. The reverse can also happen: a caller that already knows the service starts instantly pays the 100 ms for nothing.

I considered adding a loop of retries inside open. That would change the documented "retry exactly once" behaviour, and it would alter which code a caller gets back after a failed start. A configurable pause keeps the control flow and the set of possible return codes unchanged and fixes only the one hard-coded number. So I am adding a public int constant for the default of 100, an instance field that starts at that value, and a setter. Following the file's convention, the setter returns a Response code. A negative value gives ERR_PARAMETER and leaves the stored wait untouched. Zero or more gives SUCCESS. The value is configuration rather than connection state, so cominit does not reset it and it survives close and a later reopen.

In startService, the sleep now uses the field. It is skipped entirely when the value is 0, so a caller can opt out of the pause. The swallowed-exception handling stays exactly as it is, and so does the early return of false on a non-zero exit code or an exception. The startService javadoc currently states "sleeps 100 ms", which would no longer be true. I am rewriting it to refer to the configured wait and its default.

Here are some examples. On a fresh instance nothing is set, so the old behaviour holds: after a successful start the thread sleeps 100 ms and returns true. After setServiceStartWait(500), the same path sleeps 500 ms before the retried open. After setServiceStartWait(0), startService returns true immediately after the command exits. setServiceStartWait(-1) returns -1 (ERR_PARAMETER), and the next start still waits whatever was set before, which is 100 on a fresh instance. None of the existing callers shown for open need to change. They keep the default pause.

A test should check four things: the default value equals the new constant, a negative argument is rejected without changing the stored value, zero is accepted, and the stored value is the one passed to the sleep. The last point is easiest to pin down by timing startService through open against a stopped service, since the field is private and a package-level test cannot read it directly.

@@ -218,9 +218,34 @@
     }
 
     /**
+     * Default wait in milliseconds after the service start command before the retried open.
+     */
+    public static final int SERVICE_START_WAIT_DEFAULT = 100;
+
+    /**
+     * Wait used by startService; kept across close because cominit does not reset it.
+     */
+    private int serviceStartWait = SERVICE_START_WAIT_DEFAULT;
+
+    /**
+     * Sets how long open waits after starting the service before its single retry.
+     * @param millis wait in milliseconds; 0 skips the wait.
+     * @return SUCCESS, or ERR_PARAMETER if millis is negative (the current wait is kept).
+     */
+    public int setServiceStartWait(int millis)
+    {
+        if(millis < 0){
+            return Response.ERR_PARAMETER;
+        }
+        serviceStartWait = millis;
+        return Response.SUCCESS;
+    }
+
+    /**
      * Runs the service start command for user 0 and blocks until the process exits. A non-zero
-     * exit code or an exception gives false. After a successful start it sleeps 100 ms before
-     * returning true, giving the service a moment before the retried open.
+     * exit code or an exception gives false. After a successful start it sleeps for the configured
+     * wait (SERVICE_START_WAIT_DEFAULT unless changed, none if 0) before returning true, giving the
+     * service a moment before the retried open.
      */
     private boolean startService() {
         List<String> serviceCmd = new ArrayList<String>();
@@ -250,10 +275,12 @@
         if (ret != 0) {
             return false;
         }
-        try {
-            // 等待服务启动
-            Thread.sleep(100);
-        } catch (Exception e) {
+        if (serviceStartWait > 0) {
+            try {
+                // 等待服务启动
+                Thread.sleep(serviceStartWait);
+            } catch (Exception e) {
+            }
         }
         return true;
     }
